Search and filter cells highlight only the first case-insensitive match of the query. If a message or a name contains the search term several times, for example a preview that mentions "box" twice, only the first occurrence is marked. The user cannot see at a glance how often, or where else, the term appears.

Cells should be able to ask for every occurrence to be highlighted, in both the plain and the cropped variants. Cells that do not ask for this must keep today's single-match highlighting exactly as it is.

Right now getHighlightedText lower-cases both the text and the query and checks whether the query is contained. If it is, it takes the single index from `indexOf` and puts a dark grey BackgroundColorSpan and a white ForegroundColorSpan over that one range. getCroppedHighlightedText finds the first match the same way. If that match is at index 10 or later, it cuts the text down to ten characters of lead-in behind "..." and passes the result to getHighlightedText. So at every level the helper highlights one occurrence and then stops.

That limit comes from the single `indexOf` call. Nothing after it looks for another occurrence. For names that is usually fine. For message previews and subjects, which the one-to-one cells pass through the cropped variant, a repeated term is common. The highlight then says less than it could.

I want this as an option and not as a new default. Both cell helpers that extend this class call the three-argument form of getHighlightedText, and the one-to-one helper also calls the three-argument getCroppedHighlightedText, on names, box groups, subjects and message text. Changing what those calls return would change every search screen at once. So the existing three-argument methods stay, with the same signatures and results. Each of them delegates to a new four-argument form with a boolean that asks for all matches, passing false. A cell that wants every occurrence passes true. Nothing else in the public surface moves.

The code itself suggests another route: a separate method that loops over matches and is written next to the current one. I do not want two copies of the lower-casing, the empty-query check and the colour lookup that could drift apart. A single loop that breaks after the first span when the option is off gives exactly today's behaviour in that case. It finds the same first index, sets the same two spans over the same range and returns the same builder. The only difference when the option is off is the order of some statements. The colours are now read before the index is looked up, which has no observable effect.

Inside the loop each occurrence needs its own span objects. A SpannableStringBuilder treats a span instance as one attachment. Calling setSpan again with the same instance moves it rather than copying it, so the loop creates a new BackgroundColorSpan and ForegroundColorSpan each time. The next search starts at index plus the query length. That makes matches non-overlapping: for the query "aa" in "aaaa" the option gives two ranges, 0 to 2 and 2 to 4, not three. Overlapping ranges would merge into the same visual block anyway, and stepping by the query length guarantees the loop moves forward and ends when `indexOf` returns -1.

For the cropped variant the option is passed through unchanged to every call it makes to getHighlightedText. That covers the no-match case, the early-match case and the cropped case. Cropping still depends only on the first match, so the lead-in rule of ten characters behind an ellipsis is unchanged. Because the cut happens ten characters before the first match, no earlier match can be lost by the crop. Later matches survive because the substring runs to the end of the text.

An example with the plain form: the text "Box A and box B" and the query "box". Today, and with the option off, the result highlights 0 to 3 only. With the option on it highlights 0 to 3 and 10 to 13. Both ranges are taken from the lower-cased copy and applied to the original, so the capital B in "Box" is kept.

An example with the cropped form: "The quick brown fox jumps over the fox" with the query "fox". The first match is at 16, which is at least 10, so the text becomes "...ick brown fox jumps over the fox". Today the only highlight is at 13 to 16. With the option on, a second highlight appears at 32 to 35, the later "fox" shifted by the six dropped characters and the three ellipsis characters.

There is one edge case I am deliberately not changing. Because the ellipsis is prepended before highlighting, a query made of dots can match inside "..." itself. That already happens for the first match today. With the option on, more of the ellipsis can be marked. Fixing that would change today's results for such queries, so it stays out of scope, and I only note it here. An empty query still returns the plain builder before any search. An empty query is found at 0 in the cropped variant, so it falls through uncropped as the comment says. That comment stays true.

The comments need updating where they now overstate the single-match behaviour. The header says the class marks the first match. The comment in getHighlightedText says only the first occurrence is highlighted. Both become statements about the default, with a mention of the option. The cropped variant gets a short note that the option is passed on and that cropping still keys on the first match. Its worked example stays correct as written.

A test should pin down several things. The three-argument forms must produce exactly one pair of spans for text with repeated matches. The four-argument form with true must produce one pair per non-overlapping occurrence, at the offsets given above. With false, the four-argument form must be identical to the three-argument form. The cropped form with true must highlight the later match at its shifted offset. Mixed case in the original text must survive in every highlighted range.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by list cells: styling a no-results cell, marking the first
- * case-insensitive match of a search query in a text, and choosing which of three separator views
+ * Static helpers shared by list cells: styling a no-results cell, marking the first (or, on
+ * request, every) case-insensitive match of a search query in a text, and choosing which of three
+ * separator views
  * a cell shows. Each separator helper looks up top_separator_full, bottom_separator_full and
  * bottom_separator in the given view, so the cell layout must contain all three.
  */
@@ -30,27 +31,36 @@
     }
 
     protected static SpannableStringBuilder getCroppedHighlightedText(Context context, String text, String queryString) {
+        return getCroppedHighlightedText(context, text, queryString, false);
+    }
+
+    protected static SpannableStringBuilder getCroppedHighlightedText(Context context, String text, String queryString, boolean highlightAllMatches) {
 
         // The search is case-insensitive. An empty query is found at index 0, so it falls through
-        // uncropped.
+        // uncropped. Cropping always keys on the first match; highlightAllMatches is only passed
+        // on, so later matches in the kept text are marked too when it is set.
         int foundAt = text.toLowerCase().indexOf(queryString.toLowerCase());
 
         if (foundAt == -1) {
-            return getHighlightedText(context, text, queryString);
+            return getHighlightedText(context, text, queryString, highlightAllMatches);
         } else {
             // Matches near the start are shown whole, while later ones keep only 10 characters of
             // lead-in behind an ellipsis. Example: the text 'The quick brown fox jumps' with query
             // 'jumps' has the match at 20 and becomes '...brown fox jumps', where the match is
             // then highlighted at 13.
             if (foundAt < 10) {
-                return getHighlightedText(context, text, queryString);
+                return getHighlightedText(context, text, queryString, highlightAllMatches);
             } else {
-                return getHighlightedText(context, "..." + text.substring(foundAt-10, text.length()), queryString);
+                return getHighlightedText(context, "..." + text.substring(foundAt-10, text.length()), queryString, highlightAllMatches);
             }
         }
     }
 
     protected static SpannableStringBuilder getHighlightedText(Context context, String text, String queryString) {
+        return getHighlightedText(context, text, queryString, false);
+    }
+
+    protected static SpannableStringBuilder getHighlightedText(Context context, String text, String queryString, boolean highlightAllMatches) {
 
         SpannableStringBuilder highlightedText = new SpannableStringBuilder(text);
         if (TextUtils.isEmpty(queryString)) {
@@ -59,17 +69,25 @@
 
         String lowerCase = text.toLowerCase();
         queryString = queryString.toLowerCase();
-        // Only the first occurrence is highlighted, with white text on dark grey. Positions come
-        // from the lower-cased copy and are applied to the original text.
+        // By default only the first occurrence is highlighted, with white text on dark grey; with
+        // highlightAllMatches every non-overlapping occurrence is. Positions come from the
+        // lower-cased copy and are applied to the original text.
         if (!lowerCase.contains(queryString)) {
             return highlightedText;
         }
 
-        int index = lowerCase.indexOf(queryString);
         int highlightColor  = context.getResources().getColor(android.R.color.white);
         int backgroundColor  = context.getResources().getColor(R.color.text_dark_grey);
-        highlightedText.setSpan(new BackgroundColorSpan(backgroundColor), index, index + queryString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        highlightedText.setSpan(new ForegroundColorSpan(highlightColor), index, index + queryString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int index = lowerCase.indexOf(queryString);
+        while (index != -1) {
+            // Each occurrence needs its own span objects; reusing one would move it instead.
+            highlightedText.setSpan(new BackgroundColorSpan(backgroundColor), index, index + queryString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightedText.setSpan(new ForegroundColorSpan(highlightColor), index, index + queryString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            index = lowerCase.indexOf(queryString, index + queryString.length());
+        }
 
         return highlightedText;
     }
